The main screen repeats the same steps in several places, which makes any change to them easy to get half right. The three setup dialogs each build a title-less dialog by hand. Starting the countdown and showing its text is spelled out twice. The settings and rate buttons copy the same show-ad-then-open logic. The countdown is built in three separate branches from the "times" extra. The PIN steps also dismiss their dialog twice on some paths. I want each of these written once, with no change in what the user sees or what gets saved.

The activate handler runs a first-use chain of three dialogs: question and answer, PIN entry, and PIN confirmation. Each dialog is built from the same four statements: construct a Dialog on MainActivity.this, request FEATURE_NO_TITLE, set the content layout, and set whether it can be cancelled. Only the layout id and the cancel flag differ. The first step uses raw_spinner and can be cancelled. The second and third use input_number and confirm_num and cannot be.

These four statements sit deep inside nested anonymous listeners, up to nine tabs in. That depth is where the duplication hurts most, because a reader has to scan every copy to confirm they match. I plan to write the sequence once as a private method that takes the layout id and the cancel flag and returns the dialog. Each step then needs one line that states exactly what differs.

The same nesting leaves some awkward leftovers. In the PIN entry handler, a non-empty entry saves the PIN, commits, and dismisses the dialog inside the if. Then the dialog is dismissed again unconditionally. In the confirmation handler, a mismatch dismisses the dialog inside the else, and the dialog is dismissed again after the countdown starts. Dismissing an already dismissed dialog does nothing, so the inner calls are dead weight. I plan to keep only the unconditional dismiss in each handler. This makes it clear that the dialog always closes, whatever was typed.

Starting the countdown means calling timer.start() and making timerText visible. That pair appears once when the PIN check is confirmed and once in the branch for later taps. It is one operation, so it gets one small method. Both sites then say what they mean.

The settings and rate buttons carry the most copied code. Each checks interstitialAd.isLoaded(). If an ad is loaded, it attaches an AdListener whose onAdClosed starts an activity, then shows the ad. Otherwise it starts the same activity at once. The Intent is written out twice in each handler, once inside the listener and once in the else. Only the target differs: SettingActivity for one button, the market details URI built from getPackageName() for the other.

I plan a helper that takes the Intent and either defers it until the ad closes or starts it straight away. Each button then builds its Intent once. One subtle difference is that the Intent is now created at click time rather than when the ad closes. Neither Intent depends on anything that changes in between, since getPackageName() is constant, so the result is the same.

I considered passing a Runnable instead, which would cover any future action. Both current uses start an activity, though, and an Intent parameter keeps the call sites shortest. I would rather not generalise beyond what the file does.

The countdown setup is the last repetition. new CountdownTimer(timeoutMs, tickMs) appears twice: once when the extra is null or empty, and once in the catch for a value that is not a number. A third construction with seconds * 1000 sits in the try. All three differ only in length. I plan to compute the length in a local that starts at timeoutMs, overwrite it only when parsing succeeds, and construct the timer once after the branches.

The text handling stays where it is. The missing-extra branch still appends timeoutMs / 1000 to the layout's text. The present branch still writes the raw value. The "===>" log and printStackTrace calls stay in place, and the catch comment changes from "gives" to "keeps" the default, since the default is now already in the local. Keeping seconds * 1000 as an int product widened to long preserves today's result for every input, including very large values.

Some examples of the countdown. With "times" set to "30", the current code builds a 30,000 ms timer in the try and shows "30"; the new code sets lengthMs to 30,000 and builds the same timer. With "abc", Integer.valueOf throws, and the current code builds the 5,000 ms default in the catch while showing "abc"; the new code leaves lengthMs at 5,000 and shows "abc". With no extra, both versions build a 5,000 ms timer and append "5" to the existing text.

An example of the PIN flow. If the user enters "1234" and then "1234", the current code saves "1234" to Password, dismisses the entry dialog twice, opens the confirmation, shows "PIN successfully added ", starts the countdown, makes the text visible, and dismisses once. The new code does the same, with one dismiss in each handler. If the user enters nothing, the current code saves nothing and dismisses once. The new code also dismisses once, and the confirmation opens in both versions. If the second entry is "9999", both versions show "Pin does not match", start the countdown and close the dialog.

The rest stays as it is. The question and answer step keeps writing through the same editor it uses now. The first_time flag is still written through its own local editor before any dialog shows. storedPassword is still read right after the confirmation dialog is built. The comment about the countdown text staying hidden during setup remains accurate, because the step that shows it again now calls the new countdown method.

Nothing outside the file should notice the difference. The orientation listener, scheduleAlarm, onBackPressed and onDestroy are not touched. AlarmReceiverActivity and SettingActivity start MainActivity with plain Intents, and the test calls onBackPressed, so none of them depend on what moves. All the new members are private, and every existing field keeps its name and type.

A test should pin down the countdown length for a numeric extra, a non-numeric extra and a missing extra, checking the timer text after onCreate in each case. It should also check that clicking settings with no loaded ad starts SettingActivity directly, and that clicking rate starts an ACTION_VIEW intent whose data matches the package. For the setup chain, it should confirm that after entering the same PIN twice, Password holds that PIN and the timer text is visible. A robolectric-style test can check the dialogs by asserting that only one is showing after each confirm.

@@ -141,10 +141,7 @@
 					editor.putBoolean("first_time", true);
 					editor.commit();
 					btnActivate.setVisibility(View.VISIBLE);
-					final Dialog dialog = new Dialog(MainActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.raw_spinner);
-					dialog.setCancelable(true);
+					final Dialog dialog = createSetupDialog(R.layout.raw_spinner, true);
 					questionSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
 					final EditText answerField = (EditText) dialog.findViewById(R.id.editText1);
 					Log.i("3333",""+answerField);
@@ -186,10 +183,7 @@
 							// Each step dismisses its dialog and builds the next, so only one
 							// setup dialog is on screen at a time. This one and the next cannot be
 							// cancelled, so setup runs through to the PIN check.
-							final Dialog dialog = new Dialog(MainActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.input_number);
-							dialog.setCancelable(false);
+							final Dialog dialog = createSetupDialog(R.layout.input_number, false);
 							final EditText pinField = (EditText) dialog.findViewById(R.id.et_Number);
 							Button confirm = (Button) dialog.findViewById(R.id.confirm);
 							confirm.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +195,11 @@
 									if (pinField.getText().length() > 0) {
 										editor.putString("Password", number);
 										editor.commit();
-										dialog.dismiss();
 									}
 
+									// The PIN dialog closes whether or not anything was saved.
 									dialog.dismiss();
-									final Dialog dialog = new Dialog(MainActivity.this);
-									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog.setContentView(R.layout.confirm_num);
-									dialog.setCancelable(false);
+									final Dialog dialog = createSetupDialog(R.layout.confirm_num, false);
 									final EditText confirmPin = (EditText) dialog.findViewById(R.id.editNumber);
 									Button confirmation = (Button) dialog.findViewById(R.id.btn_confirm);
 									// Read after the commit above, so this holds the PIN just
@@ -223,10 +214,9 @@
 												Toast.makeText(MainActivity.this, "PIN successfully added ", Toast.LENGTH_SHORT).show();
 											} else {
 												Toast.makeText(MainActivity.this, "Pin does not match", Toast.LENGTH_SHORT).show();
-												dialog.dismiss();
 											}
-											timer.start();
-											timerText.setVisibility(View.VISIBLE);
+											// Either way the countdown starts and the check dialog closes.
+											startCountdown();
 											dialog.dismiss();
 
 										}
@@ -241,8 +231,7 @@
 				}
 				else {
 
-					timer.start();
-					timerText.setVisibility(View.VISIBLE);
+					startCountdown();
 
 				}
 
@@ -298,24 +287,8 @@
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is attached just before show, so the settings screen opens when the
-				// ad closes. Without a loaded ad it opens at once.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							Intent i = new Intent(MainActivity.this, SettingActivity.class);
-							startActivity(i);
-
-						}
-					});
-					interstitialAd.show();
-				} else {
-
-					Intent i = new Intent(MainActivity.this, SettingActivity.class);
-					startActivity(i);
-				}
-
+				// The settings screen opens when a loaded ad closes, or at once without one.
+				openAfterAd(new Intent(MainActivity.this, SettingActivity.class));
 			}
 		});
 
@@ -326,21 +299,7 @@
 			public void onClick(View view) {
 				// Works the same way as the settings button: the store page opens after a loaded
 				// ad closes, or immediately when none is loaded.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-
-							startActivity(viewIntent);
-						}
-					});
-					interstitialAd.show();
-				} else {
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-
-					startActivity(viewIntent);
-				}
+				openAfterAd(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 			}
 		});
 		timerText = (TextView) findViewById(R.id.text_Timer);
@@ -349,8 +308,8 @@
 		String timerVal = getIntent().getStringExtra("times");
 		Log.i("2222", "" + timerVal);
 
+		long lengthMs = timeoutMs;
 		if (timerVal == null || timerVal.isEmpty()) {
-			timer = new CountdownTimer(timeoutMs, tickMs);
 			// Appends the default length in seconds, 5000 / 1000 = 5, to the text already in the
 			// layout.
 			timerText.setText(timerText.getText() + String.valueOf(timeoutMs / 1000));
@@ -359,13 +318,13 @@
 			try {
 				int seconds = Integer.valueOf(timerVal);
 				Log.i("===>", "" + seconds);
-				timer = new CountdownTimer(seconds * 1000, tickMs);
+				lengthMs = seconds * 1000;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A value that is not a number gives the default countdown.
-				timer = new CountdownTimer(timeoutMs, tickMs);
+				// A value that is not a number keeps the default countdown.
 			}
 		}
+		timer = new CountdownTimer(lengthMs, tickMs);
 
 	}
 
@@ -375,6 +334,43 @@
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial ad and starts target once it closes. Without a loaded ad,
+	 * target starts at once.
+	 */
+	private void openAfterAd(final Intent target) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					startActivity(target);
+				}
+			});
+			interstitialAd.show();
+		} else {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Builds one step of the first-use setup: a dialog without a title bar that shows layoutId.
+	 */
+	private Dialog createSetupDialog(int layoutId, boolean cancelable) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Starts the countdown and shows its text.
+	 */
+	private void startCountdown() {
+		timer.start();
+		timerText.setVisibility(View.VISIBLE);
 	}
 
 	/**
